When a like, coin, favorite or follow button is missing from a player menu, nothing tells a caller which rule removed it. The menu type filter returns only the codes it keeps. A code hidden by the card, by a per-season list, by the OGV collect setting or because the resource is not internal therefore looks the same as an unknown code. Callers should be able to learn, for each position in the raw list, either the code that is kept or the specific rule that dropped it. The existing filter must keep returning exactly what it returns today.

filterMenuTypes judges each raw code and stores the survivors in resultMap under their original index. Every rule that rejects a code does so by producing null, and the final check only asks whether finalType is null. The decision is therefore made precisely and then thrown away: by the time the map is returned, an absent index means only that some rule said no.

There are several such rules, and they come from different owners. isButtonHidden rejects like, coin, favorite or follow for one card. The hideFavorite and hideFollow lists reject by season. ogvCollectEp174 removes favorite under value 1 and an explicit follow under values 0 and 3, in each case only for OGV cards outside child mode. A resource that is not internal loses follow on any card. Anything outside the four codes falls to the else branch. Whoever wonders about a missing button has to repeat all of these checks by hand with the same settings.

A concrete case shows the loss. Take an OGV card outside child mode with ogvCollectEp174 at 0, a resource that is not internal, no buttons hidden by the card, a season on no list, and the raw list "26", "28", "50", "99". The present result is {0:"26"}. Position 1 is missing because favorite becomes "50" and the internal-resource check then rejects it, position 2 because setting 0 drops an explicit follow, and position 3 because "99" is unknown. The map says none of this.

I want a second function, resolveMenuTypes, that returns both halves: kept, which is the same map as today, and dropped, which maps an index to a MenuDropReason. For the list above, kept is {0:"26"} and dropped is {1: EXTERNAL_RESOURCE, 2: COLLECT_SETTING, 3: UNKNOWN_TYPE}. The two maps share the index scheme that filterMenuTypes already documents, so a caller can line them up with its own list without further bookkeeping.

filterMenuTypes itself keeps its name, parameters and return type and simply hands back kept. That matters because the menu adapter passes its item types to it and works with the returned map, and the remote control service gets its menu through buildMenuSnapshot, which should not notice any difference. Changing the return type of filterMenuTypes would force those callers to change for information they do not need today.

A separate function that only computes reasons is the obvious alternative, and I reject it. It would have to repeat the whole decision, and the two copies would drift apart the first time someone adjusts a setting in one of them. Explanations are only worth having if they come from the same walk that makes the decision. The configuration would also be read twice, so a switch that changes in between could yield a reason that contradicts the menu.

Within the walk, I keep the order and shape of the conditions and replace only the null results. A small local function, drop, records the reason for an index and returns null, so each branch still yields either a code or null and the code after it keeps working. Splitting the decision into one expression for the reason and another for the rewritten code is possible too, but then the rewrite of "28" into "50" has to be separated from the rules that precede it, which is more disturbance than this feature needs.

The follow check needs more care than the others. Today shouldHide joins two unrelated causes with ||, so one boolean covers both a resource that is not internal and a season on hideFollow. I turn it into a when that passes anything other than "50" straight through, tests !isInternal first and then the season list. This is the same order in which the || evaluates, and the season list still counts only for OGV cards. The comment about && binding tighter than || no longer describes anything, so it has to be reworded.

Overlapping rules need a defined answer. A code that is already rejected in the first when has a null resolvedType, so it never reaches the follow rules and its first reason is not overwritten. An explicit "50" under setting 3 on a resource that is not internal therefore reports COLLECT_SETTING and not EXTERNAL_RESOURCE. One reason per index is enough to explain a missing button, and I state in the doc comment that the first matching rule wins, because someone who lifts that rule may then meet the next one.

The season lists get two separate reasons. A favorite code that is rewritten into follow can be rejected by hideFollow, and that rejection is recorded under the index of the original "28". With a single reason for both lists, a reader would naturally look in hideFavorite and find nothing. SEASON_HIDES_FAVORITE and SEASON_HIDES_FOLLOW point to the right list in either case. The enum comment mentions that a rewritten favorite can meet a follow rule, since that is the least expected entry in dropped.

A second example covers this part. For an OGV card outside child mode with setting 1, an internal resource, no buttons hidden by the card, a season on hideFollow but not on hideFavorite, and the raw list "28", "50", the present code returns an empty map. The new code still gives an empty kept, with dropped holding {0: COLLECT_SETTING, 1: SEASON_HIDES_FOLLOW}. An empty raw list gives two empty maps, and a null card still goes through the same safe calls as before.

Tests should pin down one case for each reason, including a rewritten favorite that is rejected by each of the two follow rules, and one case where two rules apply, so that the precedence is fixed. For every input they should also check that the key sets of kept and dropped are disjoint and together cover all positions, and that filterMenuTypes equals kept. Showing the reasons in a menu or sending them anywhere is a separate decision for the callers, so I leave it out.

@@ -3,8 +3,9 @@
  * and whether each one is already set. filterMenuTypes walks the raw menu type codes. It drops
  * unknown or hidden codes and, for OGV cards, may rewrite favorite into follow, using a remote
  * switch, child mode and per-season lists from theme config. It keys each kept code by its
- * original index. buildMenuSnapshot turns those codes into de-duplicated actions, in order, and
- * pairs each action with its state from InteractionDolby.
+ * original index. resolveMenuTypes makes the same walk and also gives the reason for each dropped
+ * code. buildMenuSnapshot turns the kept codes into de-duplicated actions, in order, and pairs
+ * each action with its state from InteractionDolby.
  */
 package app.core
 
@@ -19,6 +20,26 @@
 import com.galrator.tv.yst.util.AutoPlayUtils
 
 object InteractionMenuHelper {
+    /**
+     * The rule that kept a code out of the menu. HIDDEN_BY_CARD comes from the card's charging
+     * extension, COLLECT_SETTING from ogvCollectEp174. A favorite code that was rewritten into
+     * follow can also be dropped by a follow rule.
+     */
+    enum class MenuDropReason {
+        UNKNOWN_TYPE,
+        HIDDEN_BY_CARD,
+        SEASON_HIDES_FAVORITE,
+        SEASON_HIDES_FOLLOW,
+        COLLECT_SETTING,
+        EXTERNAL_RESOURCE,
+    }
+
+    /** Both maps are keyed by position in the raw list of codes. */
+    class MenuTypeResolution(
+        val kept: Map<Int, String>,
+        val dropped: Map<Int, MenuDropReason>,
+    )
+
     private fun toMenuAction(menuType: String): InteractionMenuAction? {
         return when (menuType) {
             "26" -> InteractionMenuAction.LIKE
@@ -31,10 +52,18 @@
 
     /**
      * Keys of the result are positions in menuTypes, so a caller can place each kept button at its
-     * original slot. Config values are read once, before the loop, so every element is judged
-     * against the same settings.
+     * original slot.
      */
     fun filterMenuTypes(menuTypes: List<String>, card: AutoPlayCard?): Map<Int, String> {
+        return resolveMenuTypes(menuTypes, card).kept
+    }
+
+    /**
+     * Puts every position in menuTypes into exactly one of the two result maps. If several rules
+     * would drop a code, the first one that matches is reported. Config values are read once,
+     * before the loop, so every element is judged against the same settings.
+     */
+    fun resolveMenuTypes(menuTypes: List<String>, card: AutoPlayCard?): MenuTypeResolution {
         val isOGV = AutoPlayUtils.isOGV(card?.cardType)
         val isChildMode = BiliConfig.isChildMode()
         val ogvCollectEp174 = TvUtils.ogvCollectEp174
@@ -46,6 +75,13 @@
         val isInternal = TvUtils.isInternalResource(resourceFrom)
 
         val resultMap = mutableMapOf<Int, String>()
+        val dropped = mutableMapOf<Int, MenuDropReason>()
+
+        // Records the reason and returns null, which marks the code as not kept.
+        fun drop(index: Int, reason: MenuDropReason): String? {
+            dropped[index] = reason
+            return null
+        }
 
         // Example, assuming nothing is hidden and the season is on no list: ["26","28","99"] for
         // an internal OGV card, with ogvCollectEp174 = 0 outside child mode, gives {0:"26",
@@ -53,13 +89,19 @@
         menuTypes.forEachIndexed { index, type ->
             val resolvedType = when (type) {
                 "26", "27" -> {
-                    if (isButtonHidden(card, type)) null else type
+                    if (isButtonHidden(card, type)) {
+                        drop(index, MenuDropReason.HIDDEN_BY_CARD)
+                    } else {
+                        type
+                    }
                 }
                 "28" -> {
                     when {
-                        isButtonHidden(card, type) -> null
-                        isOGV && ogvEntryControl?.hideFavorite?.contains(seasonId) == true -> null
-                        isOGV && ogvCollectEp174 == 1L && !isChildMode -> null
+                        isButtonHidden(card, type) -> drop(index, MenuDropReason.HIDDEN_BY_CARD)
+                        isOGV && ogvEntryControl?.hideFavorite?.contains(seasonId) == true ->
+                            drop(index, MenuDropReason.SEASON_HIDES_FAVORITE)
+                        isOGV && ogvCollectEp174 == 1L && !isChildMode ->
+                            drop(index, MenuDropReason.COLLECT_SETTING)
                         // With setting 1, OGV cards outside child mode lose favorite entirely;
                         // with setting 0, favorite is rewritten into follow instead.
                         isOGV && ogvCollectEp174 == 0L && !isChildMode -> "50"
@@ -68,31 +110,34 @@
                 }
                 "50" -> {
                     when {
-                        isButtonHidden(card, type) -> null
+                        isButtonHidden(card, type) -> drop(index, MenuDropReason.HIDDEN_BY_CARD)
                         // Settings 0 and 3 drop an explicit follow code. Under 0, follow can still
                         // appear through a rewritten favorite, so the two codes never yield two
                         // follows.
-                        isOGV && ogvCollectEp174 == 0L && !isChildMode -> null
-                        isOGV && ogvCollectEp174 == 3L && !isChildMode -> null
+                        isOGV && ogvCollectEp174 == 0L && !isChildMode ->
+                            drop(index, MenuDropReason.COLLECT_SETTING)
+                        isOGV && ogvCollectEp174 == 3L && !isChildMode ->
+                            drop(index, MenuDropReason.COLLECT_SETTING)
                         else -> type
                     }
                 }
-                else -> null
+                else -> drop(index, MenuDropReason.UNKNOWN_TYPE)
             }
 
-            // This check covers both original and rewritten follow codes. Because && binds tighter
-            // than ||, a non-internal resource hides follow for any card, while the hideFollow
-            // list applies only to OGV cards.
-            val shouldHide = resolvedType == "50" && (
-                !isInternal || isOGV && ogvEntryControl?.hideFollow?.contains(seasonId) == true
-            )
-
-            val finalType = if (shouldHide) null else resolvedType
+            // This check covers both original and rewritten follow codes. A non-internal resource
+            // hides follow for any card, while the hideFollow list applies only to OGV cards.
+            val finalType = when {
+                resolvedType != "50" -> resolvedType
+                !isInternal -> drop(index, MenuDropReason.EXTERNAL_RESOURCE)
+                isOGV && ogvEntryControl?.hideFollow?.contains(seasonId) == true ->
+                    drop(index, MenuDropReason.SEASON_HIDES_FOLLOW)
+                else -> resolvedType
+            }
             if (finalType != null) {
                 resultMap.put(index, finalType)
             }
         }
-        return resultMap
+        return MenuTypeResolution(resultMap, dropped)
     }
 
     /**
